In the upload response handling, the success path converts the response buffer to a string three times. It also reports the result through two near-identical listener calls that differ only in the success flag. Simplify this so the body is built once and reported once. Keep the outcomes unchanged.

When the server answers 200, `upload` reads the body into a `CharArrayBuffer`. It then calls `charBuffer.toString()` four separate times: for the log line, for `ParserUtil.parserUploadHeaderImage`, and once in each branch of the if/else. The two branches are identical except for the boolean passed to `doWorkResult`. That is duplication without purpose. Anyone changing what gets reported has to edit two calls and keep them in step. Each conversion also copies the whole buffer again.

I want to convert the buffer once into a local `content` and use it for the log, the parser and the listener. I also want to compute the success flag as a boolean from the existing condition, `bundle.containsKey(ParserUtil.STATE) && status.equals("1")`, and make a single `doWorkResult(content, isSuccess)` call. I keep the exact condition rather than switching to `"1".equals(status)`. That switch would change one case: today a state key that maps to null throws inside the try, which ends in the catch's `doWorkResult(null, false)`. The short-circuit order stays, so a missing key still counts as failure without touching `status`. I leave the non-200 branch and the catch block alone. Merging them would mean moving the listener call outside the try or into the finally. That would change its order relative to the connection manager shutdown, or how a throwing listener is handled.

The comment above the condition says the raw body goes to the listener either way. That remains true, so I only reword it to fit the single call. A test should pin down three cases:
- A body the parser reads as state "1" yields (body, true).
- A body with another state yields (body, false).
- A body without the state key yields (body, false).

Before and after, the same body text reaches the listener in each case. For example, if the parser returns state "1", the listener gets the full body with true. If the parser returns state "0", it gets the same body with false. Only one `doWorkResult` call now produces these results. Callers' `onResultListener` implementations see no difference.

@@ -145,18 +145,16 @@
             	  while ((ch = inputReader.read(buf)) != -1) {  
             		  charBuffer.append(buf, 0, ch);  
             	  }  
-            	  Log.e(UPLOAD_FILE_TAG, "content:" + charBuffer.toString());
+            	  String content = charBuffer.toString();
+            	  Log.e(UPLOAD_FILE_TAG, "content:" + content);
             	  
-            	  Bundle bundle = ParserUtil.parserUploadHeaderImage(charBuffer.toString());	
+            	  Bundle bundle = ParserUtil.parserUploadHeaderImage(content);	
      		      String status = bundle.getString(ParserUtil.STATE);
      		      // containsKey is checked first, so a response without the state key counts as a
      		      // failure instead of calling equals on null; the raw body is passed to the
-     		      // listener either way.
-     		      if(bundle.containsKey(ParserUtil.STATE) && status.equals("1")){
-            		 doWorkResult(charBuffer.toString(), true);
-            	  }else{
-            		  doWorkResult(charBuffer.toString(), false);
-            	  }
+     		      // listener in both outcomes.
+     		      boolean isSuccess = bundle.containsKey(ParserUtil.STATE) && status.equals("1");
+            	  doWorkResult(content, isSuccess);
             	  break;
             	  
               default:
